The side meter only shows the current reserve, so when a custodian or compression player gains or spends reserve the number just changes silently and the size of the change is easy to miss. Show recent reserve gains and losses briefly under the meter's number.

Right now `apply` overwrites `reserve` with whatever the sync carries, and the previous value is lost. For every face except hector, the overlay fills the bar from `reserve / 1000.0` and prints the rounded reserve three pixels below the bar. Nothing records how much changed. Above 1000 the bar is already full, so the only hint of a change is one digit group in the label flipping. A player who spends 50 reserve sees "800" become "750" and has to notice it themselves.

The information is only available at sync time, so I capture the old reserve at the top of `apply`. I also capture whether a face was already known before the tag overwrites it. Without that, the very first sync would show the whole starting reserve as a gain (0 to 800 would show "+800"). A sync that clears the face is kept from showing a change by checking the face again after the overwrite. The delta is timed with `clock`, which counts client ticks and is never reset, so it can mark an end tick. I store an end tick instead of a start tick, which avoids any sentinel arithmetic. At startup the end tick is 0 and `clock` is 0, so `clock < deltaUntil` is false and nothing shows. When several syncs arrive inside the window, their changes add up instead of replacing each other, so two spends of 50 in quick succession read "-100" and not "-50".

In the overlay, the signed number goes one text line lower, at `bottom + 13`. It is right-aligned to the same edge as the label and drawn with the same shadowed call. Gains are green and losses red. It is skipped for hector, whose meter shows gloom and not reserve. It is also skipped when the accumulated change is below 0.5, because `%+.0f` would otherwise print a meaningless "+0" for a 0.3 drift. The label itself, its colour and the fill are unchanged.

Examples: reserve 800 then 750 currently shows just "750". With this feature it shows "750" with "-50" under it for 40 ticks. Reserve 1200 then 1500 keeps the bar full, with "1500" plus "+300". Tests that call `apply(new CompoundTag())` still work. That call empties the face, so no delta is recorded when the face becomes empty. A test should pin down that the first sync produces no delta and that two changes within the window accumulate.

@@ -74,15 +74,28 @@
     /** Ally UUIDs, replaced on every sync. */
     static final Set<String> ALLIES = new HashSet<>();
 
+    /** How long, in client ticks, a change in reserve stays on screen under the meter. */
+    private static final int DELTA_TICKS = 40;
+    /** Reserve change summed over syncs while shown, and the clock tick it stops showing at. */
+    private static double reserveDelta;
+    private static int deltaUntil;
+
     /**
      * Missing keys read as defaults (empty string, zero, false). Both sets are cleared first, so
-     * entries the server dropped disappear.
+     * entries the server dropped disappear. A reserve change between two syncs that both carry a
+     * face is remembered for a short while so the meter can show it.
      */
     public static void apply(CompoundTag tag) {
+        boolean had = known();
+        double before = reserve;
         face = tag.m_128461_("face");
         gloom = tag.m_128457_("gloom");
         euphoric = tag.m_128471_("euphoric");
         reserve = tag.m_128459_("reserve");
+        if (had && known() && reserve != before) {
+            reserveDelta = (clock < deltaUntil ? reserveDelta : 0) + reserve - before;
+            deltaUntil = clock + DELTA_TICKS;
+        }
         power = tag.m_128457_("power");
         Vows.CLIENT.clear();
         // Type 8 is the NBT string tag, so each entry is read as a string key.
@@ -163,6 +176,12 @@
         // Drawn with a shadow, three pixels below the bar.
         g.m_280614_(mc.f_91062_, Component.m_237113_(label),
                 right - mc.f_91062_.m_92895_(label), bottom + 3, color, true);
+        // A recent reserve change is shown signed one line lower: green for a gain, red for a loss.
+        if (!face.equals("hector") && clock < deltaUntil && Math.abs(reserveDelta) >= 0.5) {
+            String delta = String.format(Locale.ROOT, "%+.0f", reserveDelta);
+            g.m_280614_(mc.f_91062_, Component.m_237113_(delta), right - mc.f_91062_.m_92895_(delta),
+                    bottom + 13, reserveDelta > 0 ? 0xFF8FD08F : 0xFFD08F8F, true);
+        }
     }
 
     @Mod.EventBusSubscriber(modid = MelancholyMod.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
